Entering a name that is already in the player list quietly adds a second player with that name. The two then cannot be told apart in the name list or the rankings. Entering an existing name should be refused with its own result, and the stored players should stay untouched.

Today enterName calls loadPlayers and then savePlayers(-1, name), which writes every loaded player back and appends the new one. Nothing compares the new name with the stored ones, and the comment in that method says so. For example, with ANA stored, enterName("ANA") returns 0 and the next getNames gives {ANA, ANA}. From then on, two indexes share one label in the menu and in the ranking rows, and the player can pick the wrong history. The method already reports outcomes through a byte result: 0 when the player is stored, 1 when the store fails. So a third value is the natural way to say the name is taken. Throwing or returning a boolean would break the existing byte contract that BrainCanvas tests with != 0.

I'll add a small private lookup that returns the index of the loaded player with exactly that name, or -1. enterName calls it after loadPlayers and returns 2 before any write when a match exists. With ANA stored, enterName("ANA") then returns 2, nothing is written, and getNames still gives {ANA}. enterName("ana") still returns 0, because the comparison is exact String.equals. I am deliberately not folding case. Names are shown as typed, and a case-insensitive rule would be a separate decision. A separate helper keeps enterName short, and a later rename feature could reuse it.

For edge cases: an empty store makes loadPlayers leave names empty, so the lookup gives -1 and the first player is stored as before. Stored names come from readUTF and are never null, so equals is safe on them. A null argument behaves as it does today. The lookup finds no match, and since added is null, savePlayers writes the stored players back without adding one, as before. The javadoc of enterName has to list the new result, and the comment about duplicates has to change, since it becomes false.

BrainCanvas treats any nonzero result as a failure. It probably picks a message from the value, so how it handles 2 still has to be checked. A test should enter the same name twice and expect 0 then 2, with getNames holding one entry. It should also confirm that a name differing only in case is still accepted. Existing tests that enter a name twice, if there are any, probably need distinct names.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Index of the loaded player with exactly this name, or -1 when there is none. Callers load
+     * the players first.
+     */
+    private static int indexOf(final String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getNames() {
         loadPlayers();
         // Gives null instead of an empty array when nobody is stored.
@@ -170,12 +183,16 @@
     }
 
     /**
-     * Returns 0 when the player is stored and 1 when the store fails.
+     * Returns 0 when the player is stored, 1 when the store fails and 2 when a player with the
+     * same name is already stored, in which case nothing is written.
      */
     public static byte enterName(final String name) {
         // Loading first makes savePlayers write the existing players back with the new one
-        // appended last. The same name can be entered twice, since nothing compares names.
-        loadPlayers();
+        // appended last. Names are compared exactly, so a difference in case makes them differ.
+        loadPlayers();
+        if (indexOf(name) != -1) {
+            return 2;
+        }
         return (byte) (savePlayers(-1, name) ? 0 : 1);
     }
 
